The penalty detail response carries pageCount, pageNo, pageSize and totalCount, but each is only a stored number. If pageCount was never set, it reads 0 even when totalCount and pageSize are enough to tell how many pages there are, and every screen that pages has to work out for itself whether more follows. Let callers ask the bean for a dependable number of pages, and whether there is a page after or before the current one, counting pages from 1. The existing getters and setters must keep returning and storing exactly what they do today.

The bean keeps its four paging numbers side by side and does nothing with them. The comment above pageCount says so directly: none is derived from the others, and a totalCount of 45 with a pageSize of 20 reads as pageCount 3 only if a caller sets 3. getPageCount simply returns the field, so when nobody sets it the answer is the int default, 0. That 0 looks the same as a real count of no pages, although the other two numbers may already settle the matter.

The cause is that the relation between these fields lives nowhere. Anyone who wants to page has to divide with rounding up, guard against a pageSize of 0, and compare the result with pageNo. The bean holds every input to that question, so it is the natural owner of the answer, and one place for the rounding is better than several slightly different ones.

The tempting shortcut is to make getPageCount fall back to the computed value. I reject that, because it changes what an existing getter returns and blurs the line between what was set and what was worked out. Computing inside the setters is no better: the result would depend on the order in which they run, and a mapper that fills fields directly would bypass it. I therefore want separate methods that compute at call time and store nothing. The bean is probably filled by a JSON mapper, and some mappers treat every get or is method as a property, so the new methods take names outside that pattern.

For the number of pages, a positive stored pageCount wins. If someone supplied one, I have no ground to overrule it, even when it disagrees with the totals. Only when it is 0 or negative do I turn to totalCount and pageSize, and if either of those is not positive the answer is 0, meaning that no count can be given. For the rounding I use (totalCount - 1) / pageSize + 1 instead of adding pageSize - 1 first, since that sum could overflow for very large totals, whereas this form cannot once both values are known to be positive.

With totalCount 45, pageSize 20 and pageCount never set, getPageCount gives 0 today and keeps giving 0. The new count is 44 / 20 + 1, which is 3. With pageNo 2 there is then a next page and a previous one; with pageNo 3 there is only a previous one. An exact fit behaves too: totalCount 40 with pageSize 20 gives 39 / 20 + 1, which is 2, not a spurious third page.

A few edges need a decision. An unset pageNo is 0, which I treat as standing before page 1, so a next page exists whenever the count is positive. A negative pageNo must not turn an unknown count into a yes, because -1 is less than 0, so the check for a next page also requires a positive count. The check for a previous page needs only pageNo above 1 and does not depend on the count. Counting from 1 is an assumption about how the service numbers its pages; it is the usual convention, but it still has to be checked before a screen relies on it.

Two comments stop being true and have to change with the code. The header says that no method reads another field, which the new methods do, although setters can still run in any order because nothing is cached. The comment on the paging fields should say that the getters derive nothing, and point to the method that does. Existing callers read the code, the message and the nested record through their getters, and those stay untouched.

Tests should pin the 45 and 20 case, the exact fit, a stored pageCount that wins over conflicting totals, and a pageSize of 0 giving 0 without a division error. They should also cover pageNo at the first and last page, a negative pageNo with no known count, and getPageCount still returning 0 when only the totals are set.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that pairs status fields (code, desc, msg), paging counters and reqId with one
  * nested DataBean record. Values go in only through the setters and come out through the getters,
- * with no checks or conversions. No method reads another field, so setters may run in any order,
- * and any field never set keeps its Java default of 0 or null.
+ * with no checks or conversions. The paging helpers (resolvePageCount, hasNextPage and
+ * hasPreviousPage) compute their answer from the fields on each call and store nothing, so
+ * setters may run in any order, and any field never set keeps its Java default of 0 or null.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
@@ -16,9 +17,9 @@
     private String desc;
     private String msg;
     /**
-     * pageCount, pageNo, pageSize and totalCount are stored independently and none is derived from
-     * the others. For example, totalCount 45 with pageSize 20 reads as pageCount 3 only if a
-     * caller sets 3.
+     * pageCount, pageNo, pageSize and totalCount are stored independently and no getter derives
+     * one from the others. For example, totalCount 45 with pageSize 20 makes getPageCount return
+     * 3 only if a caller sets 3, while resolvePageCount returns 3 even if pageCount was never set.
      */
     private int pageCount;
     private int pageNo;
@@ -50,6 +51,21 @@
         return pageCount;
     }
 
+    /**
+     * Returns the stored pageCount when it is positive. Otherwise works it out from totalCount and
+     * pageSize, counting a partly filled last page, or returns 0 when those are not both positive.
+     * Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public int resolvePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -64,6 +80,23 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Tells whether a page follows pageNo, counting pages from 1. An unset pageNo is 0 and so
+     * stands before page 1. Always false when resolvePageCount gives no positive count.
+     */
+    public boolean hasNextPage() {
+        int pages = resolvePageCount();
+        return pages > 0 && pageNo < pages;
+    }
+
+    /**
+     * Tells whether a page precedes pageNo, counting pages from 1. Does not depend on the number
+     * of pages.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo > 1;
     }
 
     public void setCode(int code) {
